Clearing out old outgoing messages is tedious. The only way to delete a single record is to long-press it, wait for the option screen, choose delete, and come back, once for every message. The only other choice is to wipe the whole table. Taps on a row do nothing. I want a batch-delete mode, reachable from the options menu. In it, the user taps or long-presses rows to mark them and sees how many are marked. They can then delete all of them after one confirmation, or cancel with the back button or the hardware back key. A search during the mode must never cause hidden rows to be deleted.

Today the screen has two ways to remove rows. The first is per row. A long press stores the index in position_delete and starts SMS_Option. When that screen returns DELETE, onActivityResult calls deleteSMS_SQL with the row's _id and removeSelectedItem by index. The second is the menu item that clears the whole table through SMS_Dialog and truncate. Nothing sits between the two. The options menu has compose, clear and an exit entry, and the switch in onOptionsItemSelected starts at MENU2, so the MENU1 id is free. initView registers only the long-press listener on the list. A plain tap on a row has no effect.

I want a selection mode layered on the existing list and buttons, not a new screen. The list, the adapter and the two title buttons already exist. Adding checkboxes would need a new row layout, and I want to stay within this class. So the mode reuses what is there. A boolean selectionMode says whether the mode is on. A Set of Integer _id values holds the marked rows. The adapter shades marked rows. btnBack becomes "取消" and btnEdit shows "删除(n)". The original button texts are read with getText when the mode starts and restored when it ends, so I do not have to know what the layout puts there.

I key the selection by _id and not by position, and that choice matters. The existing per-row path works by index. Its own comment in removeSelectedItem warns that the index is only valid while the list is not refilled in between. In a mode that can stay open while the user types a keyword and searches, the list is refilled several times. mHandler clears list_SMS_record and fills it again for what=1 with results, and for what=0 with the full table. If I stored positions, a search would quietly move the marks onto other messages. The _id values in the row maps are stable, so I use those.

A stable key is not enough by itself, because a search can hide marked rows. Deleting rows the user can no longer see would be a nasty surprise. After every refill in mHandler, both in the what=1 branch after the addAll and in the what=0 branch after get_SMS_Record, I call a small pruning step. It collects the _ids currently in list_SMS_record and applies retainAll on the selection. It then updates the count on btnEdit. The what=1 message sent after a saved edit goes through the same branch with no obj, so the reload after an edit is pruned too. Outside the mode the step returns at once.

Here is an example. The table has three rows with _id 4, 7 and 9, where row 7 has the number 138…. The user enters the mode and taps rows 7 and 9, so the selection is {7, 9} and the button reads 删除(2). They then search for 138. The pattern %138% matches only row 7, so the handler refills the list with that single row. Pruning reduces the selection to {7} and the button now reads 删除(1). Confirming deletes only row 7, while row 9 stays in the table. With the code as it stands, removing rows 7 and 9 takes two full long-press and option-screen rounds, and each round relies on position_delete still being valid.

Input works like this. In the mode a tap toggles the row. I add a new item-click listener for that and register it in initView. It does nothing outside the mode, so normal taps behave as they do now. I do not attach the existing oicl, because that would start opening SendMsg on every tap outside the mode, and nobody asked for that. The long-press listener checks the mode first. In the mode it toggles the row and returns true, and the option screen never opens. This also means position_delete is not touched during the mode, so the per-row path cannot act on a stale index afterwards.

The buttons and keys change in the mode. In onClick, msg_goback exits the mode instead of calling finish. msg_edit opens a confirmation dialog instead of SendMsg. Outside the mode both buttons behave exactly as before. The hardware back key is handled in onKeyDown. It exits the mode and consumes the event only when the key is KEYCODE_BACK and the mode is on. Every other case goes to super, so leaving the screen with back is unchanged otherwise. I use onKeyDown rather than onBackPressed so that I do not depend on a newer API level.

The menu gets a MENU1 entry, 批量删除. onPrepareOptionsMenu switches its title to 取消批量删除 while the mode is on, and onOptionsItemSelected toggles the mode. The exit entry moves from order 3 to order 4 so it stays last. Its id is still MENU3+1 and it still has no case, so the comment above it stays true.

The delete itself uses the same SQLiteDatabase.delete call with "_id=?" that deleteSMS already uses. It runs once per id inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through leaves the table as it was. The connection handling follows the rest of the class. A new DBHelper and the writable database go into the shared fields, and both are closed in finally. On an exception it prints the trace, shows the existing "删除失败！" toast and returns false. Only on true does the dialog remove matching rows from list_SMS_record through an iterator and leave the mode. Leaving the mode calls notifyDataSetChanged. So the shown list changes only when the database change succeeded, which matches how truncate and its caller behave.

The confirmation dialog copies the style of showSelectionDialog: the same title, a 返回 button that dismisses and a 删除 button that acts. The message includes the number of marked rows. If nothing is marked, a toast asks the user to pick rows first, and no dialog opens.

Clearing the whole table while in the mode must not leave stale state behind. In the truncate branch of onActivityResult, after the list is emptied and redrawn, I also leave the mode. That clears the set and restores the button texts. If truncate fails, the list and the mode both stay as they are.

For the shading, the adapter has to restore a row's own background when a recycled view is reused for an unmarked row. When a row is first inflated, its background Drawable is stored in ConvHolder. Marked rows get a new ColorDrawable in light gray, and every other row gets the stored drawable back. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call changes the drawable itself, which would overwrite the stored default. The check reads selectedIds.contains on the row's _id, so it stays correct after refills.

New imports are ColorDrawable, Drawable, KeyEvent, HashSet, Iterator and Set. All come from the platform or java.util.

A test should check several things. Toggling the same row twice leaves the selection empty. A search that hides a marked row drops it from the selection and the count. A failed batch delete keeps both the rows and the mode. Back inside the mode exits the mode but does not finish the activity. Outside the mode, a tap does nothing and a long press still opens the option screen.

@@ -18,10 +18,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgManager extends Activity implements View.OnClickListener {
 	private ListView lv_msg_record;
@@ -72,6 +78,19 @@
 	 * before sending.
 	 */
 	private Message message;
+	/**
+	 * True while the list is in batch-delete mode; taps and long presses then toggle rows in
+	 * selectedIds, the back button cancels and the edit button deletes the picked rows.
+	 */
+	private boolean selectionMode = false;
+	/**
+	 * _id values of the rows picked in batch-delete mode. Ids rather than positions are kept, so
+	 * a search or reload that refills the list cannot shift the selection onto other rows.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	// 进入批量删除模式前两个按钮的原始文字，退出时恢复
+	private CharSequence btnBackText;
+	private CharSequence btnEditText;
 	
 	private String TB_L_VENDOR = "L_Vendor";
 	private String MSG_TABLE = "L_Message";
@@ -126,10 +145,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU2, 1, "短信撰写");
 		menu.add(Menu.NONE, MENU3, 2, "清空记录");
+		menu.add(Menu.NONE, MENU1, 3, "批量删除");
 		// Item 4 (MENU3+1) has no case in onOptionsItemSelected, so choosing it reaches only the
 		// superclass handler.
-		menu.add(Menu.NONE, MENU3+1, 3, "退出菜单");
+		menu.add(Menu.NONE, MENU3+1, 4, "退出菜单");
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 批量删除模式下，该菜单项用于退出模式
+		MenuItem item = menu.findItem(MENU1);
+		if(item!=null){
+			item.setTitle(selectionMode ? "取消批量删除" : "批量删除");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -137,6 +167,13 @@
 		switch (item.getItemId())
 		{
 		
+			case MENU1:
+				if(selectionMode){
+					exitSelectionMode();
+				}else{
+					enterSelectionMode();
+				}
+				break;
 			case MENU2:
 				Intent intent_msg=new Intent(MsgManager.this,SendMsg.class);
 				startActivityForResult(intent_msg, REQUEST_FOR_EDIT);
@@ -164,6 +201,7 @@
 		lv_msg_record = (ListView) findViewById(R.id.lv_msg_record);
 		lv_msg_record.setCacheColorHint(Color.TRANSPARENT);
 		lv_msg_record.setOnItemLongClickListener(olcl);
+		lv_msg_record.setOnItemClickListener(oicl_select);
 		
 		btn_qurey.setOnClickListener(this);
 	}
@@ -208,6 +246,8 @@
 				{
 					list_SMS_record.removeAll(list_SMS_record);
 					smsAdapter.notifyDataSetChanged();
+					// 表已清空，批量删除模式无可选记录，直接退出
+					exitSelectionMode();
 				}
 			}
 		}
@@ -234,9 +274,19 @@
 		switch (v.getId())
 		{
 		case R.id.msg_goback:
-			this.finish();
+			// 批量删除模式下，返回按钮只退出该模式
+			if(selectionMode){
+				exitSelectionMode();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.msg_edit:
+			// 批量删除模式下，编辑按钮用于删除选中的短信
+			if(selectionMode){
+				confirmBatchDelete();
+				break;
+			}
 			Intent intentEdit=new Intent(this,SendMsg.class);						
 			startActivityForResult(intentEdit, REQUEST_FOR_EDIT);
 			break;
@@ -451,6 +501,142 @@
 	}
 	
 	/**
+	 * Starts batch-delete mode: taps and long presses toggle rows, the back button cancels and
+	 * the edit button deletes the picked rows after confirmation.
+	 */
+	private void enterSelectionMode() {
+		if(selectionMode){
+			return;
+		}
+		selectionMode = true;
+		selectedIds.clear();
+		btnBackText = btnBack.getText();
+		btnEditText = btnEdit.getText();
+		btnBack.setText("取消");
+		updateSelectionCount();
+		smsAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "点击短信记录以选择要删除的短信", Toast.LENGTH_SHORT).show();
+	}
+
+	// 退出批量删除模式，清除选择并恢复按钮文字
+	private void exitSelectionMode() {
+		if(!selectionMode){
+			return;
+		}
+		selectionMode = false;
+		selectedIds.clear();
+		btnBack.setText(btnBackText);
+		btnEdit.setText(btnEditText);
+		smsAdapter.notifyDataSetChanged();
+	}
+
+	// 在编辑按钮上显示已选中的短信条数
+	private void updateSelectionCount() {
+		btnEdit.setText("删除("+selectedIds.size()+")");
+	}
+
+	// 选中或取消选中某一条短信记录
+	private void toggleSelection(int position) {
+		Integer _id = (Integer) list_SMS_record.get(position).get("_id");
+		if(!selectedIds.remove(_id)){
+			selectedIds.add(_id);
+		}
+		updateSelectionCount();
+		smsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops ids whose rows are no longer in list_SMS_record, so only rows the user can see stay
+	 * selected after a search or reload refills the list.
+	 */
+	private void pruneSelection() {
+		if(!selectionMode){
+			return;
+		}
+		Set<Integer> shown = new HashSet<Integer>();
+		for(Map<String,Object> map : list_SMS_record){
+			shown.add((Integer) map.get("_id"));
+		}
+		selectedIds.retainAll(shown);
+		updateSelectionCount();
+	}
+
+	// 确认后删除所有选中的短信记录
+	private void confirmBatchDelete() {
+		if(selectedIds.isEmpty()){
+			Toast.makeText(this, "请先选择要删除的短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("短信管理");
+		builder.setMessage(" 您确定删除选中的"+selectedIds.size()+"条短信记录吗？");
+		
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The shown list changes only if the rows really left the table.
+				if(deleteSMS_batch(selectedIds)){
+					Iterator<Map<String,Object>> it = list_SMS_record.iterator();
+					while(it.hasNext()){
+						if(selectedIds.contains(it.next().get("_id"))){
+							it.remove();
+						}
+					}
+					exitSelectionMode();
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes all given rows of L_Message in one transaction, so either every picked row goes or
+	 * none does. It returns false and shows a toast if the delete throws.
+	 */
+	private boolean deleteSMS_batch(Set<Integer> ids){
+		try {
+			dbHelper = new DBHelper(this);
+			sqlitedb = dbHelper.getWritableDatabase();
+			sqlitedb.beginTransaction();
+			try {
+				for(Integer _id : ids){
+					sqlitedb.delete(MSG_TABLE, "_id=?", new String[] { _id + "" });
+				}
+				sqlitedb.setTransactionSuccessful();
+			} finally {
+				sqlitedb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+			return false;
+		}finally{
+			if(sqlitedb!=null){
+				sqlitedb.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 批量删除模式下，返回键只退出该模式而不关闭界面
+		if(keyCode==KeyEvent.KEYCODE_BACK&&selectionMode){
+			exitSelectionMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Handles replies from the query thread. what=1 means matches were found (obj) and what=0 means
 	 * none were, so the full list is reloaded. Either way the list is redrawn and the keyword box
 	 * is cleared.
@@ -470,6 +656,7 @@
 					list_SMS_record.removeAll(list_SMS_record);
 					list_SMS_record.addAll((List<Map<String, Object>>) msg.obj);
 				}
+				pruneSelection();
 				smsAdapter.notifyDataSetChanged();
 				et_qurey_condition.setText("");
 			}
@@ -478,6 +665,7 @@
 			if (msg.what==0) {
 				list_SMS_record.removeAll(list_SMS_record);
 				get_SMS_Record();
+				pruneSelection();
 				smsAdapter.notifyDataSetChanged();
 				et_qurey_condition.setText("");
 				Toast.makeText(MsgManager.this, "没有您要找的内容!", Toast.LENGTH_SHORT).show();
@@ -581,12 +769,29 @@
 		// 长按事件方法
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// 批量删除模式下，长按与点击一样只切换选中状态，不打开操作界面
+			if(selectionMode){
+				toggleSelection(position);
+				return true;
+			}
 			// Saved so onActivityResult knows which row the option screen's edit or delete applies
 			// to.
 			position_delete = position;
 			startActivityForResult(new Intent(MsgManager.this, SMS_Option.class), REQUSET_OPTION)  ;
 			// Returning true consumes the long press.
 			return true;
+		}
+	};
+
+	// 批量删除模式下，点击短信记录即选中或取消选中
+	AdapterView.OnItemClickListener oicl_select = new AdapterView.OnItemClickListener()
+	{
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Outside batch-delete mode a tap does nothing, as before.
+			if(selectionMode){
+				toggleSelection(position);
+			}
 		}
 	};
 
@@ -720,6 +925,7 @@
 				convHolder.img_sms_state = (ImageView) convertView
 						.findViewById(R.id.img_sms_send_state);
 				
+				convHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(convHolder);
 			} else {
 				convHolder = (ConvHolder) convertView.getTag();
@@ -743,6 +949,14 @@
 				convHolder.img_sms_state.setBackgroundResource(R.drawable.sms_state_send);		
 			}
 			
+			// Rows picked in batch-delete mode are shaded; all others get the row layout's own
+			// background back, which matters for recycled rows.
+			if(selectionMode&&selectedIds.contains(list_sms.get(position).get("_id"))){
+				convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+			}else{
+				convertView.setBackgroundDrawable(convHolder.defaultBackground);
+			}
+			
 			return convertView;
 		}
 
@@ -755,6 +969,7 @@
 			private TextView tv_sms_numbers;
 			private TextView tv_sms_content;
 			private TextView tv_sms_date;
+			private Drawable defaultBackground;
 
 		}
 	}
